The vertical torch switch teleports its handle. A tap, a drag released past the snap distance, a drag released short of it, and a cancelled gesture all set the handle's final offset in one step. A tap on a closed switch jumps the handle the whole track length at once, and a short drag snaps back instantly. The handle should glide to its resting place in a short, distance-proportional motion. A glide still running must never leave the handle at the wrong end: not after a new press, a programmatic state change, a re-measure, or the view leaving the window. Programmatic state changes should stay instant, as they are now.

Today every place that settles the handle writes its final translation directly. The tap branch of ACTION_UP uses `this.getChildAt(1).setTranslationY(sliderHeight - firstChildHeight)` or `handleView.setTranslationY(0)`. The drag-release branches set the open offset or 0 depending on whether the drag passed snapThreshold. ACTION_CANCEL sets `isClosed ? 0 : sliderHeight - firstChildHeight`. So the only motion the user ever sees is the part of a drag where the handle follows the finger. Everything after the finger lifts is a jump.

Take a 300 px track and a 100 px handle. The open offset is -200 and snapThreshold is 60. A tap on the closed switch moves the handle from 0 to -200 in a single frame. A drag of 120 px upward leaves the handle at -120 during the move, because -120 is above the -200 clamp. On release, 120 exceeds 60, so the handle jumps the remaining 80 px to -200. A drag of 40 px leaves it at -40, and on release it jumps back to 0.

I want one private routine that moves the handle to the rest position of a given state, either instantly or with a glide. Every settle point then calls it instead of writing the translation itself. For the glide I use the handle's own `animate()` ViewPropertyAnimator, with a DecelerateInterpolator and a new SETTLE_DURATION_MS of 200. The duration is scaled by the distance still to cover relative to the full travel, `Math.abs(sliderHeight - firstChildHeight)`. If the travel is zero, the full duration is used. With the example sizes, a tap glides 200 px in 200 ms. The 120 px drag glides its remaining 80 px in 80 ms. The 40 px drag glides back in 40 ms. A drag held at the clamp, such as 250 px up, ends with a distance of 0. In that case the routine just sets the target and starts nothing.

I considered the alternatives. An ObjectAnimator on translationY, or a Scroller driven from computeScroll, would also work. Both need more bookkeeping for the same effect. A spring animation would need a library the file does not import. ViewPropertyAnimator is already part of View, and `cancel()` stops it exactly where it is. Its `withEndAction` runnable runs only on a normal end, never on cancel. That is what I need for a simple isSettling flag. The routine clears the flag after cancelling any previous glide, sets it when a new glide starts, and the end action clears it again.

The real work is in the places that read the translation and assume it is final. Once a glide can be in flight, three of them break.

The first is onMeasure. It resets any negative translation to the full open offset, treating "negative" as "open". Suppose the switch is closed and a 40 px drag is gliding from -40 back to 0. A measure pass in that window would yank the handle to -200 while isClosed stays true, so the closed picture would show with an open handle. While isSettling is set, onMeasure will instead restart the glide toward the rest position of `!isClosed`, using the freshly measured sizes. When no glide is running, the old negative-offset rule is kept unchanged. That way a mid-drag measure behaves as it does now.

The second is showOpenState. It moves the handle only when the translation is exactly 0, so that a handle displaced mid-drag keeps its offset. Now take a closed switch gliding from -30 back to 0 when the fragment calls showOpenState. The translation is -30, so nothing is moved. The glide then finishes at 0, leaving open pictures, isClosed false and a closed-looking handle. While a glide is running, showOpenState will therefore end it instantly at the open offset. The exact-zero rule applies only when no glide is running. showClosedState already forces 0 unconditionally. It just has to cancel a glide first, which it does by routing through the same routine with animation off.

The third is the start of a new gesture. The MOVE math measures deltaY from the press and writes absolute translations such as the clamp at the open offset, or `sliderHeight - firstChildHeight + deltaY` when open. If a glide were still running, the animator and the finger would fight over the same property. So ACTION_DOWN ends any glide instantly at the rest position of the current state. The drag then starts from where the state says the handle belongs. isClosed was already updated when the previous gesture's release began the glide, so `!isClosed` is the right target.

I also override onDetachedFromWindow. A glide that is still running when the view leaves the window would otherwise leave the handle between the two positions. Finishing it instantly at the rest position of the current state before calling super keeps the stored translation consistent with isClosed. The guard checks handleView for null as well as isSettling, because the routine dereferences handleView. In practice a glide can only exist once the children are known.

The programmatic show calls stay instant, as the task asks. The fragment calls showOpenState, showClosedState and applyPendingState, probably to reflect flash state that changed elsewhere or that is restored at startup. A glide there could play on first layout, which looks wrong. applyPendingState itself is untouched. It simply replays the show calls, which now also end any stray glide.

Several things stay exactly as they are. The order of `slideListener.onResult` relative to the state flag stays the same, and so do the picture changes, the dragStarted checks and the snap decision, `touchStartY - event.getRawY() > snapThreshold` and its mirror. The listener is still told the new state at release, not when the glide ends. The flash therefore reacts immediately while the handle is still moving, which I prefer. isClosed is also updated at release, so any re-measure or new press during the glide aims at the new state.

In ACTION_CANCEL, the background reset stays as written. The translation write becomes a glide to the rest position of the current state, and its comment is updated to say so. Drags started outside the touch band still change nothing on release, because those branches never touched the translation.

There is one edge case: a handle as tall as the track. Both rest positions are then 0, the distance is 0 and the routine returns after setting the target, so nothing animates. If the handle were taller than the track, the open target would be positive. The absolute-value travel still yields a sane duration, and the onMeasure rule for resting handles behaves as before.

A test should pin down the following. After a tap on a closed switch, the handle's translation reaches the open offset once the animation finishes, and the listener got true immediately. After a 40 px release, the translation returns to 0. A press during a glide leaves the translation exactly at the rest position. showOpenState during a glide toward 0 ends at the open offset, with isSettling false. A measure pass during a glide toward 0 never produces the open offset.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
      * while moving.
      */
     private static final int HOLD_DELAY_MS = 300;  //长按时间
+    /**
+     * Time the handle takes to glide over the whole track after a tap, a release or a cancel.
+     * Shorter distances take a proportional part of it.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private Context context;
     private BooleanCallback slideListener;
@@ -72,11 +78,18 @@
      */
     private boolean hasDragged;
 
+    /**
+     * True while the handle is gliding to the rest position of the current state. A new press,
+     * a show call or detaching from the window ends the glide at once.
+     */
+    private boolean isSettling;
+
     public void showClosedState() {
         if (backgroundView != null && handleView != null) {
             ((ImageView) handleView).setBackgroundResource(R.drawable.flash_slide_icon);
             ((ImageView) backgroundView).setBackgroundResource(R.drawable.flash_slide_close);
-            handleView.setTranslationY(0);
+            // Any glide still running is stopped so it cannot carry the handle away from 0.
+            settleHandle(false, false);
             isClosed = true;
         } else {
             // 如果视图引用为空，则记录待处理的状态，稍后再应用
@@ -109,7 +122,11 @@
             ((ImageView) handleView).setBackgroundResource(R.drawable.flash_slide_icon);
             ((ImageView) backgroundView).setBackgroundResource(R.drawable.flash_slide_open);
             // 仅在需要时更新平移属性
-            if (handleView.getTranslationY() == 0) {
+            if (isSettling) {
+                // A glide still running is ended at the open offset, so it cannot finish at the
+                // closed position after the open pictures are set.
+                settleHandle(true, false);
+            } else if (handleView.getTranslationY() == 0) {
                 // Only a handle at rest in the closed position is moved, so a handle already
                 // displaced, for example to -120 mid-drag, keeps its offset while the pictures
                 // change.
@@ -124,6 +141,40 @@
     }
 
     /**
+     * Moves the handle to the rest position of the given state: the open offset
+     * sliderHeight - firstChildHeight, or 0 when closed. Any glide in progress is stopped first.
+     * With animate set the handle glides there from where it is, taking the share of
+     * SETTLE_DURATION_MS that matches the distance; otherwise it jumps.
+     */
+    private void settleHandle(boolean open, boolean animate) {
+        final float target = open ? sliderHeight - firstChildHeight : 0;
+        handleView.animate().cancel();
+        isSettling = false;
+        float distance = Math.abs(target - handleView.getTranslationY());
+        if (!animate || distance == 0) {
+            handleView.setTranslationY(target);
+            return;
+        }
+        float travel = Math.abs(sliderHeight - firstChildHeight);
+        long duration = SETTLE_DURATION_MS;
+        if (travel > 0) {
+            duration = (long) (SETTLE_DURATION_MS * Math.min(1f, distance / travel));
+        }
+        isSettling = true;
+        handleView.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSettling = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
      * With true the band is the bottom sliderHeight of the track; with false it is the top one.
      * For a 300 px track and a 100 px handle that is y 200..300 or 0..100, with x within the
      * handle width. onTouchEvent passes true while closed and false while open.
@@ -158,9 +209,13 @@
             sliderHeight = handleView.getMeasuredHeight();
             snapThreshold = firstChildHeight / 5;
 
-            // A handle with any negative offset is treated as open and reset to the full open
-            // offset, so it matches the newly measured sizes.
-            if (handleView != null && handleView.getTranslationY() < 0) {
+            if (isSettling) {
+                // A glide in progress is restarted toward the newly measured rest position of the
+                // current state, so a handle gliding back to 0 is not pulled open.
+                settleHandle(!isClosed, true);
+            } else if (handleView != null && handleView.getTranslationY() < 0) {
+                // A handle with any negative offset is treated as open and reset to the full open
+                // offset, so it matches the newly measured sizes.
                 handleView.setTranslationY(sliderHeight - firstChildHeight);
             }
         }
@@ -169,6 +224,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching would leave the handle between the two positions, so it
+        // is finished at once at the rest position of the current state.
+        if (isSettling && handleView != null) {
+            settleHandle(!isClosed, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     long lastToastTime=0;
@@ -198,6 +263,11 @@
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
                 dragStarted = false;
+                // A press during a glide ends it at the rest position, so the drag below measures
+                // from where the handle belongs for the current state.
+                if (isSettling) {
+                    settleHandle(!isClosed, false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isClosed) {
@@ -296,13 +366,15 @@
                     if (isClosed) {
                         ((ImageView) handleView).setBackgroundResource(R.drawable.flash_slide_icon);
                         ((ImageView) backgroundView).setBackgroundResource(R.drawable.flash_slide_open);
-                        this.getChildAt(1).setTranslationY((sliderHeight - firstChildHeight));
+                        // The handle glides to the open offset while the listener hears of the
+                        // new state at once.
+                        settleHandle(true, true);
                         isClosed = false;
                         slideListener.onResult(true);
                     } else {
                         ((ImageView) handleView).setBackgroundResource(R.drawable.flash_slide_icon);
                         ((ImageView) backgroundView).setBackgroundResource(R.drawable.flash_slide_close);
-                        handleView.setTranslationY(0);
+                        settleHandle(false, true);
                         isClosed = true;
                         slideListener.onResult(false);
                     }
@@ -310,10 +382,10 @@
                     if (isClosed) {
                         if (isInTouchArea(touchDownX, touchDownY, true)) {
                             // Only a gesture that started in the bottom band and moved more than
-                            // snapThreshold upward opens the switch. Shorter drags return the
-                            // handle to 0, and drags started elsewhere change nothing.
+                            // snapThreshold upward opens the switch. Shorter drags glide the
+                            // handle back to 0, and drags started elsewhere change nothing.
                             if (touchStartY - event.getRawY() > snapThreshold) {
-                                handleView.setTranslationY(sliderHeight - firstChildHeight);
+                                settleHandle(true, true);
                                 // The pictures are set here only when no held drag has already
                                 // updated them during the move.
                                 if (!dragStarted) {
@@ -323,7 +395,7 @@
                                 slideListener.onResult(true);
                                 isClosed = false;
                             } else {
-                                handleView.setTranslationY(0);
+                                settleHandle(false, true);
                             }
                         }
                     } else {
@@ -331,7 +403,7 @@
                             // Closing needs a downward move longer than snapThreshold from the top
                             // band; otherwise the handle returns to the open offset.
                             if (event.getRawY() - touchStartY > snapThreshold) {
-                                handleView.setTranslationY(0);
+                                settleHandle(false, true);
                                 if (!dragStarted) {
                                     ((ImageView) handleView).setBackgroundResource(R.drawable.flash_slide_icon);
                                     ((ImageView) backgroundView).setBackgroundResource(R.drawable.flash_slide_close);
@@ -339,15 +411,16 @@
                                 slideListener.onResult(false);
                                 isClosed = true;
                             } else {
-                                handleView.setTranslationY(sliderHeight - firstChildHeight);
+                                settleHandle(true, true);
                             }
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture leaves the handle and background at the current state.
-                handleView.setTranslationY(isClosed ? 0 : sliderHeight - firstChildHeight);
+                // A cancelled gesture glides the handle back to the rest position of the current
+                // state and resets the background to match it.
+                settleHandle(!isClosed, true);
                 ((ImageView) backgroundView).setBackgroundResource(isClosed ? R.drawable.flash_slide_close : R.drawable.flash_slide_open);
                 break;
         }
